Searching the module tiles repeats work on every keystroke. Each non-empty query lowercases every module's activity symbol again, though the snapshot being searched never changes. Each tile that is then bound has its name's line limits and gravity set again, even when the recycled tile already has them, and that forces needless layout requests.

Make typing in the search and scrolling the tiles cheaper. Matches, their order and the look of every tile must stay the same for both roles. It is acceptable for symbols to be read once, at the first non-empty search, rather than on each query.

Two pieces of code run far more often than their inputs change. The search loop walks mDataSetOriginal and, for each module, calls getActivitySymbol(), lowercases the result with the default locale and tests contains(charText). The binding code decides whether the name is longer than 15 characters and then sets line limits and gravity on the name view, whatever state that view is already in. A search probably ends in a rebind of the visible tiles, so one keystroke pays for both.

The search side is the plainer waste. mDataSetOriginal is a snapshot taken at construction, so the lowercased symbols are the same for the second query as for the first. Take three modules with the symbols leave_attend_myactivity, pulse_myactivity and lms_myactivity, and type "leave" one letter at a time. That is five queries over three symbols, so the present loop lowercases fifteen times. With the lowercased symbols kept, it happens three times, on the first letter, and the other four queries only run contains.

The binding side matters more per tile. TextView.setLines, setMinLines and setMaxLines each request a layout and invalidate the view without checking whether the value differs. A short name therefore triggers two such requests per bind and a long one triggers one, even on a holder that last showed a name of the same kind. The later setText can sometimes avoid a relayout by itself, but not once the line setters have already asked for one.

The state to remember belongs to the view, not to the module, so it goes in ModuleViewHolder beside defaultMinLines, defaultMaxLines and defaultGravity. The holder records whether its name view has the long-name settings, and a single method there compares that with what the new name needs. It touches the line limits and gravity only when the two differ. The text is still set on every bind, since a recycled holder may carry another module's name.

Both role branches hold the same block of name handling, and both have to go through the new method. If only one did, the recorded state could become wrong when the role changes while holders are being reused, and a tile could keep two centred lines under a short name. Having one owner for those settings is what makes skipping them safe. The rest of each branch, including hiding the count in one and filling it in the other, keeps its place.

The record has three states, not two. A plain boolean starting at false would claim that a fresh view is already in the short-name state, and the first short name would skip setMinLines and setMaxLines. That is usually harmless, but if the layout limits the view by height in pixels, writing the line counts back is not a no-op, so the tile could look different from today. A Boolean that is null until the first bind makes the first name always apply its settings, exactly as now.

With names, "Leave Attendance" has 16 characters and "Travel Expenses" has 15. The comparison is greater than 15, so the first gets two lines and centred gravity, and the second gets the defaults. Suppose a holder shows "Travel Expenses", then "Recruit", then "Leave Attendance". Today the line setters run twice, twice and once, five calls in all. Afterwards they run twice, not at all, and once. The view ends each step in the same state either way, because nothing between the first two binds alters those settings.

For the search I keep a list of lowercased symbols parallel to mDataSetOriginal and loop by index, adding mDataSetOriginal.get(i) on a match. Matches are still added in snapshot order, and the same CountModule objects go into mDataSet. Storing the lowercased text on CountModule would also work, but it would put a search detail of this adapter into the model.

I build that list on the first non-empty query and not in the constructor. The employee branch takes its icon from getDrawableIcon(), so a module with a null symbol may well display there today and fail only when someone searches. Reading symbols at construction would move that failure to the moment the screen opens. With the lazy build the exception still comes from the search, and a screen that is never searched pays nothing.

Lowercasing depends on the default locale, and the present loop asks for it every time. If the adapter outlives a language change, a list built under the old locale could disagree with a query lowercased under the new one; Turkish, with its dotless i, is the usual case. So the list is stored with the locale it was built for and rebuilt when the default differs. The check costs one comparison per query, which is negligible beside the lowercasing it saves.

One thing does change. If code alters a module's symbol after the first non-empty search, later searches go on matching the old value. Symbols look like fixed identifiers, so this is probably theoretical, but I still have to check that nothing in the program reassigns them on a live module. Names carry no such restriction, because they are read afresh at each bind. Clearing the query restores the whole snapshot through addAll and never needs the lowercased list.

Tests should pin results first: for the three symbols above, "leave" yields one module, "my" yields all three in their original order, and repeating a query gives the same list. A second case switches the default locale between two queries and expects the matches the new locale implies. For the tiles, one holder should be bound to a short, a long and then a short name, checking line limits and gravity each time, and then to two short names in a row, checking that the second bind leaves the line setters alone while the text still changes.

@@ -36,6 +36,12 @@
      * never appear after a filter.
      */
     private List<CountModule> mDataSetOriginal;
+    /**
+     * Lowercased symbols of mDataSetOriginal, in the same order. Null until the first non-empty
+     * search, and valid only for mSearchLocale.
+     */
+    private List<String> mSearchSymbols;
+    private Locale mSearchLocale;
 
 
     // Provide a suitable constructor (depends on the kind of dataset)
@@ -72,18 +78,7 @@
         // Exact, case-sensitive match. Any other role string takes the else branch.
         if(MySharedPref.getInstance().getRole().equals("Employee")){
             holder.imageView.setBackgroundResource(countModule.getDrawableIcon());
-            // A name longer than 15 characters, such as one of 16 characters, gets exactly two
-            // centred lines. Shorter names get the layout defaults back, because holders are
-            // recycled and a previous long name's settings would otherwise remain.
-            if (countModule.getActivityName().length() > 15) {
-                holder.mTextView.setLines(2);
-                holder.mTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-            } else {
-                holder.mTextView.setMinLines(holder.defaultMinLines);
-                holder.mTextView.setMaxLines(holder.defaultMaxLines);
-                holder.mTextView.setGravity(holder.defaultGravity);
-            }
-            holder.mTextView.setText(countModule.getActivityName());
+            holder.bindName(countModule.getActivityName());
             // The count view is hidden only in this branch; the else branch never changes its
             // visibility.
             holder.tvCount.setVisibility(View.GONE);
@@ -136,15 +131,7 @@
                 holder.imageView.setBackgroundResource(R.drawable.ic_role);
             }
 
-            if (countModule.getActivityName().length() > 15) {
-                holder.mTextView.setLines(2);
-                holder.mTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-            } else {
-                holder.mTextView.setMinLines(holder.defaultMinLines);
-                holder.mTextView.setMaxLines(holder.defaultMaxLines);
-                holder.mTextView.setGravity(holder.defaultGravity);
-            }
-            holder.mTextView.setText(countModule.getActivityName());
+            holder.bindName(countModule.getActivityName());
             // The count is converted to text with String.valueOf before being shown.
             holder.tvCount.setText(String.valueOf(countModule.getActivityCount()));
         }
@@ -163,6 +150,11 @@
         public  ImageView imageView;
         public TextView mTextView,tvCount;
         int defaultMinLines, defaultMaxLines, defaultGravity;
+        /**
+         * Whether the name view has the long-name settings. Null until the first bind, so the
+         * first name always applies its settings.
+         */
+        private Boolean nameIsLong;
 
         public ModuleViewHolder(View v) {
             super(v);
@@ -177,6 +169,27 @@
             defaultGravity = mTextView.getGravity();
 
         }
+
+        /**
+         * Shows the module name. A name longer than 15 characters gets exactly two centred lines,
+         * and shorter names get the layout defaults back. The line setters always request a
+         * layout, so they are skipped when a recycled holder already has the right settings.
+         */
+        void bindName(String name) {
+            boolean isLong = name.length() > 15;
+            if (nameIsLong == null || nameIsLong != isLong) {
+                if (isLong) {
+                    mTextView.setLines(2);
+                    mTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+                } else {
+                    mTextView.setMinLines(defaultMinLines);
+                    mTextView.setMaxLines(defaultMaxLines);
+                    mTextView.setGravity(defaultGravity);
+                }
+                nameIsLong = isLong;
+            }
+            mTextView.setText(name);
+        }
     }
 
     /**
@@ -191,9 +204,10 @@
         if (charText.length() == 0) {
             mDataSet.addAll(mDataSetOriginal);
         } else {
-            for (CountModule bp : mDataSetOriginal) {
-                if ( bp.getActivitySymbol().toLowerCase(Locale.getDefault() ).contains(charText)) {
-                    mDataSet.add(bp);
+            List<String> symbols = getSearchSymbols();
+            for (int i = 0; i < symbols.size(); i++) {
+                if (symbols.get(i).contains(charText)) {
+                    mDataSet.add(mDataSetOriginal.get(i));
                 }
             }
         }
@@ -201,6 +215,23 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Returns the lowercased symbols that filter() matches against. They are built once and reused
+     * by later searches, unless the default locale has changed in between.
+     */
+    private List<String> getSearchSymbols() {
+        Locale locale = Locale.getDefault();
+        if (mSearchSymbols == null || !locale.equals(mSearchLocale)) {
+            List<String> symbols = new ArrayList<>(mDataSetOriginal.size());
+            for (CountModule bp : mDataSetOriginal) {
+                symbols.add(bp.getActivitySymbol().toLowerCase(locale));
+            }
+            mSearchSymbols = symbols;
+            mSearchLocale = locale;
+        }
+        return mSearchSymbols;
+    }
 
     /**
      * Per-instance array of eight drawable resource ids.
